When a department load comes back empty or with no data, the dialog shows its empty-state layout. It leaves the department tree and the selected list exactly as an earlier load left them. Any departments picked before that empty result therefore stay selected behind the empty state, and could still be confirmed even though none of them are on screen.

Screens that reload the list need a way to have an empty result also wipe the loaded departments and the selection. The current behaviour must stay the default, so the existing dialog keeps working as it does today.

Today `onChanged` splits on whether the result's data is null or empty. In that branch it reads the dialog's `binding` three times, each time behind the same uninitialized-property guard. It calls `showOnly(2)` on `multiTypeLayout`, makes that layout visible, hides `rvPersonnelCanSelect` and returns. The comment just above the split says this outright: the tree adapter and the selected list keep whatever they held before. That is the gap. Only the non-empty branch ever touches `departmentAdapter` or `selectedAdapter`, so the empty branch has no way to clear them.

The harm shows up on the second and later results. Suppose a first load delivers two departments, A and B, and the user ticks B. After `setNodes` the non-empty branch reads `getSelectedData()`, so the selected list holds B. A later result then arrives with an empty list. Today the layout switches to the empty state, but `departmentAdapter` still holds A and B and the selected adapter still lists B. Whatever the dialog hands back on confirm probably comes from one of those two adapters, so B is still in play while the screen says there is nothing to choose.

Always clearing on empty would be the simplest fix, but it changes a behaviour the existing caller may depend on. The dialog builds this observer with three arguments and has lived with the "keep what we had" rule, which the comment treats as deliberate. A dialog that only shows a temporary empty state, for example while filtering, may well want its earlier selection kept. So I want clearing to be something a caller asks for, and the current behaviour to remain what it gets without asking.

I'll carry that choice as a `public final boolean clearOnEmpty`, next to the other three final fields. I'll add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The line in the dialog that does `DepartmentDataObserver(this, treeAdapter, selectedAdapter)` therefore compiles unchanged and keeps the current behaviour. The fields are already public, so exposing the flag the same way fits the class.

In the empty branch, the clearing goes after the visibility changes and right before the `return`. Every binding read still happens first. If the binding is unset, the guard throws before any adapter is touched, exactly as today, and no half-cleared state is left behind. With the flag on, the branch calls `departmentAdapter.setNodes` with a fresh `ArrayList`, so the stale nodes go away. Then it empties the selected list.

For the selected list I considered reusing the non-empty path's approach: call `setNodes`, then copy `getSelectedData()` into `selectedAdapter`. That depends on the tree adapter reporting no selection once its nodes are empty. The non-empty branch's own comment says the selected list mirrors what the tree adapter reports, which suggests the adapter may keep selection state of its own across loads. I don't want the clearing to rest on that guess, so the empty branch sets the selected list to an empty list directly. Clearing it directly is what the option promises, whatever the tree adapter happens to remember.

The selected list is rebuilt in the same three steps in both places: `clearItems`, `addAllItems` and one `notifyDataSetChanged`. So I'll move those steps out of the end of `onChanged` into a small private `replaceSelected(List<DepartmentBean>)`. The non-empty branch passes `departmentAdapter.getSelectedData()`, read after `setNodes` as before, so that branch does the same work in the same order. The empty branch passes an empty list. The existing comment about clearing first to make it a replace rather than an append moves with those lines and stays true. The comment about reading the selection after `setNodes` stays at the call site, where it still applies.

For the fresh node list I'll use a new `ArrayList` rather than an immutable empty list. The tree adapter may keep the list it is given and mutate it later, for example when expanding nodes, and a mutable list avoids surprises there. That needs a `java.util.ArrayList` import next to the existing `Collection` and `List` imports. Passing a raw `ArrayList` to `setNodes` matches how the non-empty branch already passes a raw `List` cast from `getData()`.

Two comments become false or incomplete. The file header describes only the branch logic, so it gets a short paragraph on the default and on what `clearOnEmpty` adds. The in-branch comment claiming that the adapters always keep their contents needs to say "unless clearOnEmpty is set". The field gets a one-line comment as well.

Here is the A/B case under the new code. With the default constructor, the empty result produces the same thing as today: `showOnly(2)`, the layout visible, `rvPersonnelCanSelect` gone, the tree holding A and B, the selected list holding B. With `clearOnEmpty` true, the views change the same way. Then `setNodes` receives an empty list and the selected adapter is cleared, given no items and notified once, so it shows nothing. A null `getData()` takes the same branch and gives the same result. A non-empty result behaves identically with and without the flag: `showOnly(0)`, the layout gone, `switchTab(0)`, `setNodes` with the data, and the selected list rebuilt from `getSelectedData()`.

A test should cover four things. First, an observer built with three arguments leaves a previously loaded tree and selection untouched when given both a null result and an empty one. Second, with the flag on, both adapters end up empty after the same inputs and the selected adapter is notified. Third, the non-empty path still fills the selected list with exactly what `getSelectedData()` returns after `setNodes`. Finally, with an unset binding, the flag changes nothing: the uninitialized-property exception is still thrown, and neither adapter is modified.

@@ -5,6 +5,10 @@
  * dialog to tab 0, loads the data into the tree adapter and rebuilds the selected adapter from the
  * tree's selection. Every read of the dialog's view binding throws if that binding is still unset,
  * so results must arrive only after the dialog has bound its view.
+ *
+ * By default an empty result leaves the tree adapter and the selected list untouched. Observers
+ * built with clearOnEmpty set to true also empty both, so no departments from an earlier load stay
+ * selected behind the empty-state layout.
  */
 package app.organization.department.select;
 
@@ -21,6 +25,7 @@
 import com.norvivex.slm.dialog.organization.department.DepartmentTreeAdapter;
 import com.mitara.base.adapter.BindItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,11 +33,18 @@
     public final DepartmentSelectDialog dialog;
     public final DepartmentTreeAdapter departmentAdapter;
     public final BindItemAdapter selectedAdapter;
+    // When true, an empty result also drops the nodes and the selection left by an earlier load.
+    public final boolean clearOnEmpty;
 
     public DepartmentDataObserver(DepartmentSelectDialog departmentSelectDialog, DepartmentTreeAdapter departmentTreeAdapter, BindItemAdapter bindItemAdapter) {
+        this(departmentSelectDialog, departmentTreeAdapter, bindItemAdapter, false);
+    }
+
+    public DepartmentDataObserver(DepartmentSelectDialog departmentSelectDialog, DepartmentTreeAdapter departmentTreeAdapter, BindItemAdapter bindItemAdapter, boolean clearOnEmpty) {
         this.dialog = departmentSelectDialog;
         this.departmentAdapter = departmentTreeAdapter;
         this.selectedAdapter = bindItemAdapter;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -41,8 +53,8 @@
         Intrinsics.checkNotNullParameter(this.departmentAdapter, "$departmentAdapter");
         Intrinsics.checkNotNullParameter(this.selectedAdapter, "$selectedAdapter");
         Collection collection = (Collection) ((HttpResult) obj).getData();
-        // Null and empty data both take this branch and return early, so the tree adapter and the
-        // selected list keep whatever they held before.
+        // Null and empty data both take this branch and return early. Unless clearOnEmpty is set,
+        // the tree adapter and the selected list keep whatever they held before.
         if (collection == null || collection.isEmpty()) {
             DialogOrganizationSelectBinding dialogOrganizationSelectBinding = this.dialog.binding;
             // A null binding means the lateinit view binding was never assigned. The helper throws
@@ -68,6 +80,12 @@
             View view2 = dialogOrganizationSelectBinding3.rvPersonnelCanSelect;
             Intrinsics.checkNotNullExpressionValue(view2, "vb.rvPersonnelCanSelect");
             view2.setVisibility(View.GONE);
+            if (this.clearOnEmpty) {
+                // Drop the stale nodes first, then empty the selected list directly so nothing from
+                // the earlier load survives even if the tree adapter keeps a selection of its own.
+                this.departmentAdapter.setNodes(new ArrayList());
+                replaceSelected(new ArrayList<DepartmentBean>());
+            }
             return;
         }
         DepartmentSelectDialog departmentSelectDialog = this.dialog;
@@ -87,10 +105,13 @@
         view3.setVisibility(View.GONE);
         departmentSelectDialog.switchTab(0);
         this.departmentAdapter.setNodes((List) ((HttpResult) obj).getData());
-        BindItemAdapter bindItemAdapter = this.selectedAdapter;
         // The selection is read only after setNodes, so the selected list mirrors what the tree
         // adapter reports for the nodes just loaded.
-        List<DepartmentBean> selectedData = this.departmentAdapter.getSelectedData();
+        replaceSelected(this.departmentAdapter.getSelectedData());
+    }
+
+    private void replaceSelected(List<DepartmentBean> selectedData) {
+        BindItemAdapter bindItemAdapter = this.selectedAdapter;
         // Clearing first makes this a replace rather than an append. A single notify after the
         // clear and add redraws the list with the final set.
         bindItemAdapter.clearItems();
